A color string that is present in the JSON but cannot be parsed makes the matching Int property throw when it is first read, and again on every later read. A field that the JSON omits simply gets its default color. One mistyped setting should not be able to break the UI code that reads it. A color that cannot be parsed should give that field's default color, while valid colors and the received strings stay as they are.

Each underscored property is a lazy that calls parseToColor on its own string and does nothing else. The comment above _contentBackColor spells out the consequence: if parseToColor throws, nothing is cached and the next read tries again. Since the string is an immutable constructor value, the retry most likely fails in the same way. A bad value therefore passes deserialization unnoticed and only surfaces later, in whatever code reads the color. An omitted field is harmless by comparison, because the constructor default covers it.

The missing piece is a fallback at parse time, and the right value already exists: the default declared for the same field. I don't want to repeat the color literals in the body, because the two copies could drift apart. Instead, a private companion holds one instance built with no arguments, and its strings are the defaults. Building it only creates the lazies without running them, so nothing is parsed during class initialization.

A helper taking two strings would work, but each of the thirteen properties would then name its field twice, and a mismatched pair would compile and quietly give the wrong color. I prefer parseOrDefault taking a lambda with MobileConnectColorsV2 as receiver. The field is named once, and the helper applies the same selector first to this instance and then to DEFAULTS. Validating in the constructor is the other option, but it would give up parsing on first access and would reject the whole object for one bad color.

Take menuBarSeparatorColor, whose default is "0xFF808080". If the JSON supplies "grey" and parseToColor rejects it, reading _menuBarSeparatorColor throws today, on the first read and on each one after. With the fallback, the first read returns the Int that parseToColor gives for "0xFF808080", and the lazy caches it. If the JSON supplies "0xFF009FE3", the first attempt succeeds both before and after, so the result is the same and DEFAULTS is not consulted.

The exact exception type depends on parseToColor, which still has to be checked. A malformed number would probably raise an IllegalArgumentException or a subclass, but an empty or very short string could fail with an index error, so I catch RuntimeException around that single expression. If a default itself could not be parsed, the second call would still throw, which is right because that is a programming mistake and not bad input. A string that parseToColor accepts but the author did not intend is outside this change. The string properties keep the received text, so a bad value can still be inspected and is written back unchanged. ExtendedColors creates this class with no arguments, and that keeps working because the constructor is untouched.

Several comments have to follow the behavior: the one on retrying after a failure, and the one saying that each lazy reads only its own string. A test should set every field to an unparsable string and compare each Int with the one from a default instance, which would catch a property left without the fallback. It should also check that a valid non-default color still wins, that one bad field leaves the others alone, and that the bad string itself is preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds UI color settings as strings that Jackson reads from JSON, with a default for any field
  * the JSON omits, and turns each one into an Int through parseToColor the first time it is read.
+ * A string that cannot be parsed yields the default color of its field.
  * The string fields form the constructor. The underscored Int properties are declared in the body,
  * so equals, hashCode, toString and copy ignore them.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Unknown JSON keys are skipped instead of failing deserialization. Include ALWAYS writes every
- * property, even when null.
+ * property, even when null. A color string that parseToColor rejects is kept as received and
+ * written back unchanged; only its parsed Int falls back to the default.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -31,25 +33,37 @@
     val menuBarSeparatorColor: String = "0xFF808080"
 ) {
 
-    // Parsed color values, computed once on first access
-    val _listForeColor: Int by lazy { listForeColor.parseToColor() }
-    val _listSelectedBackColor: Int by lazy { listSelectedBackColor.parseToColor() }
+    // Parsed color values, or the field's default if parsing fails, computed once on first access
+    val _listForeColor: Int by lazy { parseOrDefault { listForeColor } }
+    val _listSelectedBackColor: Int by lazy { parseOrDefault { listSelectedBackColor } }
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads parse only once. If
-     * parseToColor throws, nothing is cached, and the next read tries again.
+     * parseToColor throws, the default color of the same field is parsed and cached instead.
      */
-    val _contentBackColor: Int by lazy { contentBackColor.parseToColor() }
-    val _descriptionForeColor: Int by lazy { descriptionForeColor.parseToColor() }
-    val _descriptionBackColor: Int by lazy { descriptionBackColor.parseToColor() }
-    val _listItemSeparatorColor: Int by lazy { listItemSeparatorColor.parseToColor() }
-    val _statusOnlineIconColor: Int by lazy { statusOnlineIconColor.parseToColor() }
-    val _statusOfflineIconColor: Int by lazy { statusOfflineIconColor.parseToColor() }
-    val _menuBarForeColor: Int by lazy { menuBarForeColor.parseToColor() }
-    val _menuBarBackColor: Int by lazy { menuBarBackColor.parseToColor() }
-    val _menuBarCursorColor: Int by lazy { menuBarCursorColor.parseToColor() }
-    val _menuBarSeparatorColor: Int by lazy { menuBarSeparatorColor.parseToColor() }
+    val _contentBackColor: Int by lazy { parseOrDefault { contentBackColor } }
+    val _descriptionForeColor: Int by lazy { parseOrDefault { descriptionForeColor } }
+    val _descriptionBackColor: Int by lazy { parseOrDefault { descriptionBackColor } }
+    val _listItemSeparatorColor: Int by lazy { parseOrDefault { listItemSeparatorColor } }
+    val _statusOnlineIconColor: Int by lazy { parseOrDefault { statusOnlineIconColor } }
+    val _statusOfflineIconColor: Int by lazy { parseOrDefault { statusOfflineIconColor } }
+    val _menuBarForeColor: Int by lazy { parseOrDefault { menuBarForeColor } }
+    val _menuBarBackColor: Int by lazy { parseOrDefault { menuBarBackColor } }
+    val _menuBarCursorColor: Int by lazy { parseOrDefault { menuBarCursorColor } }
+    val _menuBarSeparatorColor: Int by lazy { parseOrDefault { menuBarSeparatorColor } }
     /**
-     * Each lazy reads only its own string, so the declaration order here has no effect.
+     * Each lazy reads only its own field, so the declaration order here has no effect.
      */
-    val _listDisabledForeColor: Int by lazy { listDisabledForeColor.parseToColor() }
+    val _listDisabledForeColor: Int by lazy { parseOrDefault { listDisabledForeColor } }
+
+    // Applies the selector to this instance first, and to DEFAULTS if that string is rejected
+    private fun parseOrDefault(color: MobileConnectColorsV2.() -> String): Int =
+        try {
+            this.color().parseToColor()
+        } catch (e: RuntimeException) {
+            DEFAULTS.color().parseToColor()
+        }
+
+    private companion object {
+        val DEFAULTS = MobileConnectColorsV2()
+    }
 }
